The support-message manager polls the server every minute from init until stop, whether or not anything is listening. Most of the time no ticket screen is open, so those fetches are wasted traffic and battery. Polling should run only while at least one SUPPORT listener is subscribed, pause when the last one leaves, and resume on the next subscribe. A resumed poll should refresh at once if the cached state is stale. Cached state that is older than two poll periods should no longer be handed out as current. Subscribing and polling should also be safe to use from different threads.

Today init builds the maps, creates a HandlerThread, registers the CRM push listener, requests the first fetch and then posts loopGetBadgeMessageTask with a delay of LOOP_PERIOD, which is 60000 ms. The task calls getCRMState and posts itself again, so from that moment the manager fetches the full State once a minute until stop removes the callback and quits the looper. Nothing in that loop looks at the listener map. The only SUPPORT subscribers outside the tests are the ticket fragments, which subscribe when they appear and unsubscribe when they go away, so for most of an app session the poll result is dispatched to an empty or missing list and thrown away.

I want polling tied to demand. The first SUPPORT listener starts the loop, the last unsubscribe stops it, and stop tears everything down as before. init still creates and starts the thread and still runs loadStateForInit, but it no longer posts the task. That keeps the init fetch and the push routing exactly as they are, and only the periodic part changes.

Pausing the loop exposes a second problem. getMessages(type, listener) hands out whatever sits in tmpCRMStates, with no limit on age. While polling ran nonstop, that entry was at most about a minute old. Once polling can pause for a long stretch, the cache can be arbitrarily old, and a screen would open on stale counts. I record the elapsed-realtime time of each cacheAppStates write in a parallel map, and I add getFreshCachedState, which treats an entry older than CACHE_MAX_AGE as a miss. I set CACHE_MAX_AGE to twice LOOP_PERIOD rather than once. During active polling, each refresh lands a little after a full period because the fetch itself takes time, so a one-period limit would cause needless misses just before every poll. The new helper is synchronized on the instance like cacheAppStates, which also fixes the unsynchronized read of tmpCRMStates that getMessages did before.

The same age check decides how a resumed loop begins. startPollingIfNeeded posts the task at once when there is no fresh cache. It posts it one period later when a fresh entry exists or when loadInitMessageState is still Loading, so that a fragment subscribing right after init does not trigger a second fetch on top of the init fetch. Take two examples. If the init fetch cached a State at t=0 and the first subscribe comes at t=10 s, the age is 10000 ms, which is at most 120000, so the first poll runs at t=70 s. Today it would run at t=60 s regardless of any subscriber. If polling then pauses and someone subscribes again at t=10 min, the entry is 600000 ms old. The loop polls immediately, and a getMessages call at that moment fetches instead of delivering the ten-minute-old support part with the flag true.

Threading has to be fixed along with this, because subscribe and unsubscribe now schedule and cancel work on the handler. The listener map is a plain HashMap of ArrayLists. subscribeMessage and unsubscribeMessage run on the main thread, while dispatchMessages runs from fetch callbacks, including the poll on the background looper. A concurrent add or remove during that iteration can already throw ConcurrentModificationException today. I add a private lock object that guards the map, the lists inside it and the new isPolling flag. Readers never iterate the live list. snapshotListeners copies the SUPPORT list under the lock and returns an empty list when there is none, and dispatchMessages, handleCRMMessages and isMessageListener iterate that copy. A callback that unsubscribes from inside onMessageReceive therefore cannot break the loop either.

In handleCRMMessages I also move the snapshot into onResult. The old code captured the list before the fetch and iterated that reference when the fetch returned. Because that reference is the live list, a screen that left in between would not be called and one that arrived in between would still get the push, but an add or remove during that loop could break the iteration. Before the fetch I keep the emptiness check so that a push with no listeners still costs nothing. I leave the id rules untouched: a listener whose id equals the message id is called, and a listener with id 0 is called too. That includes the double call when both conditions match.

dispatchMessages used to take the map as a parameter that shadowed the field. Since it now reads through snapshotListeners, I drop that parameter and update its two callers, getCRMState with false and updateCRMState with true. The flags keep their meaning.

The runnable needs care, because a stop and restart can happen while a run is inside getCRMState. The run first checks isPolling under the lock and returns if it is false. After fetching, it re-posts only if isPolling is still true, and it calls removeCallbacks before postDelayed. Consider an unsubscribe followed by a subscribe during a run. The subscribe posts a fresh task, and the finishing run would otherwise add a second one, doubling the poll rate. Removing first keeps at most one pending run. startPollingIfNeeded also removes before posting for the same reason. stopPolling clears the flag and removes the pending task. A fetch already in flight still completes, and it dispatches to whatever listeners exist then, which may be none.

Lock order is worth checking. startPollingIfNeeded runs with listenerLock held and calls getFreshCachedState, which takes the instance monitor. cacheAppStates takes only the instance monitor and never the listener lock, and dispatch takes the listener lock only inside snapshotListeners after the cache write has returned. So the order is always listener lock then instance, and no cycle arises.

stop now clears the listeners and stops polling under the lock, then quits the thread and drops isInit as before. Cached state is still kept, but the next init replaces it with a new map, so it cannot be served after a stop and re-init. Since stop runs before init during reinitialisation elsewhere in the program, the new init resets the time map and isPolling along with the other maps. A subscribe that arrives afterwards then binds to the new handler.

I considered the simpler option of keeping the loop always running and skipping the fetch inside the task when there are no listeners. That still wakes the thread every minute, and it makes the first subscribe after a long idle period wait up to a minute for fresh data. Starting and stopping on subscription changes gives an immediate refresh exactly when one is needed.

Callers will notice three behaviour changes. There are no background fetches while nothing is subscribed. The first SUPPORT subscribe after a pause can cause an immediate poll dispatch with the flag false to every id-0 listener. getMessages fetches instead of serving an entry older than two periods. Subscribers of other MessageTypes do not start polling, which matches the fact that dispatch only ever read the SUPPORT key. Listener signatures, exceptions before init, the push-server helpers and the init fetch stay as they are. I update the class header and the comments on the task, the maps, init, stop and getMessages to match.

A test should check these cases. After init with no subscriber, no poll fetch occurs when the looper advances past LOOP_PERIOD. A subscribe with a stale or empty cache and no init fetch in flight runs one poll at once and then one per period. Unsubscribing the last listener leaves no pending task, and a stop and restart during a run leaves exactly one. getMessages with an entry older than 120000 ms goes to the model instead of calling the listener synchronously.

@@ -1,9 +1,11 @@
 /*
  * Keeps the CRM support-message state current and passes it to registered listeners. init()
  * creates the listener and cache maps, routes CRM push messages here, fetches the first state and
- * starts a background thread that refetches once a minute. stop() ends polling and clears the
+ * starts a background thread; that thread refetches once a minute only while at least one SUPPORT
+ * listener is subscribed, pausing when the last one leaves. stop() ends polling and clears the
  * listeners, and the public listener methods throw until init has run. Fetched state is cached per
- * MessageType; push codes 101 to 200 trigger a fresh fetch for matching listeners. Static helpers
+ * MessageType and trusted for two poll periods; push codes 101 to 200 trigger a fresh fetch for
+ * matching listeners. Static helpers
  * register the device with the ADM, GCM or GeTui push service; GCM retries once and may fall back
  * to GeTui.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -87,14 +90,32 @@
     private HandlerThread loopGetBadgeMessageHandlerThread;
     private Handler loopGetBadgeMessageHandler;
     /**
-     * Posts itself again after each run, so the single post in init keeps polling going until stop
-     * removes it.
+     * Posts itself again after each run while isPolling is true, so one post from
+     * startPollingIfNeeded keeps polling going until stopPolling clears the flag and removes it.
      */
     private Runnable loopGetBadgeMessageTask;
     /**
      * 轮询间隔
      */
     private final static int LOOP_PERIOD = 60000;
+
+    /**
+     * A cached State older than this counts as a miss; two periods leave room for the fetch time
+     * of a running poll.
+     */
+    private final static int CACHE_MAX_AGE = LOOP_PERIOD * 2;
+
+    /**
+     * Guards allMessageTypesListeners, the lists inside it and isPolling, which the main thread and
+     * the polling thread both touch.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * True while the poll task is scheduled; set when the first SUPPORT listener subscribes and
+     * cleared when the last one unsubscribes or stop runs.
+     */
+    private boolean isPolling;
 
     /**
      * Set at the end of init and cleared by stop; the public listener methods throw while it is
@@ -113,8 +134,8 @@
     private LoadInitMessageState loadInitMessageState = LoadInitMessageState.Free;
 
     /**
-     * Created in init; the dispatch code reads only the SUPPORT key, so listeners stored under
-     * other types receive nothing from it.
+     * Created in init and guarded by listenerLock; the dispatch code reads only the SUPPORT key, so
+     * listeners stored under other types receive nothing from it and do not start polling.
      */
     private Map<MessageType, List<IGGCRMMessageListener>> allMessageTypesListeners;
 
@@ -123,6 +144,12 @@
      * any other type always misses and fetches from the server.
      */
     private Map<MessageType, State> tmpCRMStates;
+
+    /**
+     * Elapsed-realtime moment of each tmpCRMStates write, used to tell a fresh entry from one left
+     * over from a pause in polling.
+     */
+    private Map<MessageType, Long> tmpCRMStateTimes;
 
     /** 客户服务类型1起始 */
     private final static int SUPPORT_TYPE_START = 101;
@@ -142,21 +169,93 @@
      */
     private synchronized void cacheAppStates(MessageType type, State state) {
         tmpCRMStates.put(type, state);
-    }
-
-    /**
-     * Delivers only the support part, and only to SUPPORT listeners whose id is 0; isNewMessage
-     * becomes the first callback argument, false when polling and true from updateCRMState.
-     */
-    private void dispatchMessages(State state,
-            Map<MessageType, List<IGGCRMMessageListener>> allMessageTypesListeners, boolean isNewMessage) {
+        tmpCRMStateTimes.put(type, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the cached State for the type only while it is at most CACHE_MAX_AGE old; an older
+     * entry may predate a pause in polling and counts as a miss.
+     */
+    private synchronized State getFreshCachedState(MessageType type) {
+        State state = tmpCRMStates.get(type);
+        Long cachedAt = tmpCRMStateTimes.get(type);
+        if (state == null || cachedAt == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - cachedAt > CACHE_MAX_AGE) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Copies the listeners of a type under listenerLock, so callers can iterate while other threads
+     * subscribe or unsubscribe; an absent list gives an empty copy.
+     */
+    private List<IGGCRMMessageListener> snapshotListeners(MessageType type) {
+        synchronized (listenerLock) {
+            List<IGGCRMMessageListener> list = allMessageTypesListeners.get(type);
+            if (list == null || list.isEmpty()) {
+                return new ArrayList<IGGCRMMessageListener>();
+            }
+            return new ArrayList<IGGCRMMessageListener>(list);
+        }
+    }
+
+    /**
+     * Schedules the poll task when polling is idle and at least one SUPPORT listener exists. The
+     * first run comes at once, unless a fresh cached State exists or the init fetch is still in
+     * flight, in which case it comes one period later. Call with listenerLock held.
+     */
+    private void startPollingIfNeeded() {
+        if (isPolling || loopGetBadgeMessageHandler == null) {
+            return;
+        }
+        List<IGGCRMMessageListener> list = allMessageTypesListeners.get(MessageType.SUPPORT);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        isPolling = true;
+        loopGetBadgeMessageHandler.removeCallbacks(loopGetBadgeMessageTask);
+        if (loadInitMessageState == LoadInitMessageState.Loading
+                || getFreshCachedState(MessageType.SUPPORT) != null) {
+            loopGetBadgeMessageHandler.postDelayed(loopGetBadgeMessageTask, LOOP_PERIOD);
+        } else {
+            loopGetBadgeMessageHandler.post(loopGetBadgeMessageTask);
+        }
+    }
+
+    /**
+     * Cancels polling once no SUPPORT listener is left. Call with listenerLock held.
+     */
+    private void stopPollingIfIdle() {
+        List<IGGCRMMessageListener> list = allMessageTypesListeners.get(MessageType.SUPPORT);
+        if (list == null || list.isEmpty()) {
+            stopPolling();
+        }
+    }
+
+    /**
+     * Clears the polling flag and removes the pending task; a run already fetching finishes but
+     * does not post itself again. Call with listenerLock held.
+     */
+    private void stopPolling() {
+        isPolling = false;
+        if (loopGetBadgeMessageHandler != null) {
+            loopGetBadgeMessageHandler.removeCallbacks(loopGetBadgeMessageTask);
+        }
+    }
+
+    /**
+     * Delivers only the support part, and only to SUPPORT listeners whose id is 0, iterating a
+     * snapshot of the list; isNewMessage becomes the first callback argument, false when polling
+     * and true from updateCRMState.
+     */
+    private void dispatchMessages(State state, boolean isNewMessage) {
         if (state.getSupport() != null) {
-            List<IGGCRMMessageListener> list = allMessageTypesListeners.get(MessageType.SUPPORT);
-            if (list != null && list.size() > 0) {
-                for (IGGCRMMessageListener listener : list) {
-                    if (listener.getId() == 0) {
-                        listener.onMessageReceive(isNewMessage, null, null, state.getSupport());
-                    }
+            for (IGGCRMMessageListener listener : snapshotListeners(MessageType.SUPPORT)) {
+                if (listener.getId() == 0) {
+                    listener.onMessageReceive(isNewMessage, null, null, state.getSupport());
                 }
             }
         }
@@ -176,7 +275,7 @@
             public void onResult(State state) {
                 if (state != null) {
                     cacheAppStates(MessageType.SUPPORT, state);
-                    dispatchMessages(state, allMessageTypesListeners, false);
+                    dispatchMessages(state, false);
                 }
             }
         });
@@ -228,10 +327,8 @@
         // while 100 or 201 are ignored.
         final int type = m.getCode();
         final int id = m.getId();
-        final List<IGGCRMMessageListener> canDispatchlisteners;
         if (type >= SUPPORT_TYPE_START && type <= SUPPORT_TYPE_END) {
-            canDispatchlisteners = allMessageTypesListeners.get(MessageType.SUPPORT);
-            if (canDispatchlisteners != null && canDispatchlisteners.size() > 0) { // 消息监听
+            if (!snapshotListeners(MessageType.SUPPORT).isEmpty()) { // 消息监听
                 // The push only signals a change: the full State is fetched again, and its support
                 // part is passed along with the parsed message.
                 getMessages(new MessageStateCallback() {
@@ -247,8 +344,8 @@
                             return;
                         }
                         // A listener is called when its id equals the message id, and also when
-                        // its id is 0.
-                        for (IGGCRMMessageListener listener : canDispatchlisteners) {
+                        // its id is 0; the listeners are the ones subscribed when the fetch returns.
+                        for (IGGCRMMessageListener listener : snapshotListeners(MessageType.SUPPORT)) {
                             if (listener.getId() == id) {
                                 listener.onMessageReceive(true, pushCommonInfo, m, state.getSupport());
                             }
@@ -268,12 +365,8 @@
         // True only when the type lies in 101..200 and some SUPPORT listener has this id; once the
         // loop finds a match it keeps true.
         if (type >= SUPPORT_TYPE_START && type <= SUPPORT_TYPE_END) {
-            List<IGGCRMMessageListener> list = allMessageTypesListeners
-                    .get(MessageType.SUPPORT);
-            if (list != null && list.size() > 0) { // 消息监听
-                for (IGGCRMMessageListener listener : list) {
-                    hasListener = listener.getId() == id ? true : hasListener;
-                }
+            for (IGGCRMMessageListener listener : snapshotListeners(MessageType.SUPPORT)) { // 消息监听
+                hasListener = listener.getId() == id ? true : hasListener;
             }
         }
 
@@ -488,9 +581,10 @@
                     "IGGCRMMessageManager is not init, please init it before you use it.");
         }
 
-        // A cached State with support is delivered at once on the caller's thread with the flag
-        // true; otherwise a fetch notifies only this listener later.
-        State tmpState = tmpCRMStates.get(type);
+        // A cached State with support that is at most two poll periods old is delivered at once on
+        // the caller's thread with the flag true; an older or missing entry, which can follow a
+        // pause in polling, is fetched instead and notifies only this listener later.
+        State tmpState = getFreshCachedState(type);
         if (tmpState != null && tmpState.getSupport() != null) {
             listener.onMessageReceive(true, null, null, tmpState.getSupport());
         } else {
@@ -500,16 +594,34 @@
 
     public void init() {
         // New maps here drop any listeners and cached state left from an earlier init.
-        allMessageTypesListeners = new HashMap<MessageType, List<IGGCRMMessageListener>>();
-        tmpCRMStates = new HashMap<MessageType, State>();
+        synchronized (listenerLock) {
+            allMessageTypesListeners = new HashMap<MessageType, List<IGGCRMMessageListener>>();
+            isPolling = false;
+        }
+        synchronized (this) {
+            tmpCRMStates = new HashMap<MessageType, State>();
+            tmpCRMStateTimes = new HashMap<MessageType, Long>();
+        }
 
         // The thread is created here but started only after the first fetch has been requested.
         loopGetBadgeMessageHandlerThread = new HandlerThread(LOOP_THREAD_NAME);
         loopGetBadgeMessageTask = new Runnable() {
             @Override
             public void run() {
+                synchronized (listenerLock) {
+                    if (!isPolling) {
+                        return;
+                    }
+                }
                 getCRMState();
-                loopGetBadgeMessageHandler.postDelayed(loopGetBadgeMessageTask, LOOP_PERIOD);
+                synchronized (listenerLock) {
+                    // Removing first keeps at most one pending run, even when polling was stopped
+                    // and started again while this run was fetching.
+                    if (isPolling) {
+                        loopGetBadgeMessageHandler.removeCallbacks(loopGetBadgeMessageTask);
+                        loopGetBadgeMessageHandler.postDelayed(loopGetBadgeMessageTask, LOOP_PERIOD);
+                    }
+                }
             }
         };
 
@@ -523,23 +635,27 @@
                         handleCRMMessages(pushCommonInfo, message);
                     }
                 });
-        // The initial fetch runs apart from polling, whose first run comes one period later.
+        // The initial fetch runs apart from polling, which starts only when the first SUPPORT
+        // listener subscribes.
         loadStateForInit();
 
         loopGetBadgeMessageHandlerThread.start();
         // The Handler is bound to the new thread's looper, so getCRMState and its re-posting run
         // off the main thread.
-        loopGetBadgeMessageHandler = new Handler(loopGetBadgeMessageHandlerThread.getLooper());
-        loopGetBadgeMessageHandler.postDelayed(loopGetBadgeMessageTask, LOOP_PERIOD);
+        synchronized (listenerLock) {
+            loopGetBadgeMessageHandler = new Handler(loopGetBadgeMessageHandlerThread.getLooper());
+        }
 
         isInit = true;
     }
 
     public void stop() {
-        // Removing the pending task and quitting the looper ends polling; cached state is kept,
-        // and init must run again before the listener methods work.
-        allMessageTypesListeners.clear();
-        loopGetBadgeMessageHandler.removeCallbacks(loopGetBadgeMessageTask);
+        // Stopping polling and quitting the looper ends background fetches; cached state is kept
+        // but ages out, and init must run again before the listener methods work.
+        synchronized (listenerLock) {
+            allMessageTypesListeners.clear();
+            stopPolling();
+        }
         loopGetBadgeMessageHandlerThread.quit();
         isInit = false;
     }
@@ -554,11 +670,14 @@
         }
 
         // The list is created on first use for each type; adding the same listener twice stores it
-        // twice, so it is called twice per dispatch.
-        if (allMessageTypesListeners.get(type) == null) {
-            allMessageTypesListeners.put(type, new ArrayList<IGGCRMMessageListener>());
-        }
-        allMessageTypesListeners.get(type).add(listener);
+        // twice, so it is called twice per dispatch. The first SUPPORT listener starts polling.
+        synchronized (listenerLock) {
+            if (allMessageTypesListeners.get(type) == null) {
+                allMessageTypesListeners.put(type, new ArrayList<IGGCRMMessageListener>());
+            }
+            allMessageTypesListeners.get(type).add(listener);
+            startPollingIfNeeded();
+        }
     }
 
     public void unsubscribeMessage(MessageType type, IGGCRMExternalMessageListener listener) {
@@ -567,10 +686,14 @@
                     "IGGCRMMessageManager is not init, please init it before you use it.");
         }
 
-        List<IGGCRMMessageListener> listeners = allMessageTypesListeners.get(type);
-        if (listeners != null) {
-            // Removes one matching entry; a listener that was never added is ignored.
-            listeners.remove(listener);
+        synchronized (listenerLock) {
+            List<IGGCRMMessageListener> listeners = allMessageTypesListeners.get(type);
+            if (listeners != null) {
+                // Removes one matching entry; a listener that was never added is ignored.
+                listeners.remove(listener);
+            }
+            // Polling pauses once the last SUPPORT listener has left.
+            stopPollingIfIdle();
         }
 
     }
@@ -590,7 +713,7 @@
             public void onResult(State state) {
                 if (state != null && state.getSupport() != null) {
                     cacheAppStates(MessageType.SUPPORT, state);
-                    dispatchMessages(state, allMessageTypesListeners, true);
+                    dispatchMessages(state, true);
                 }
             }
         });
